The voice note row shows a pause icon while a note plays, but tapping it throws the playback away: the next tap starts the note from the beginning. For a long recording, any interruption means listening to everything again. Tapping during playback should pause, with the progress bar and time staying where they are, and the next tap should continue from that point. Stopping and going back to the beginning should still be possible, with a long press on the same button. The play callback should also fire when a paused note continues, so screens can react as they do to a fresh start.

The button's click handler knows only two outcomes. If the player reports that it is playing, the handler calls releaseMediaPlayer; otherwise it calls start(), and the comment beside it says that playback then restarts from the beginning with a new player. So the pause icon promises something the view does not do. The gesture is a stop, and the listener's place in the note is lost with it.

The cause is that the position lives only in the MediaPlayer. releaseMediaPlayer is described as the single teardown: it drops the player, resets isPlaying and stops the ticker. Once it has run, nothing remembers how far the note had got, and the display has nothing to show either, because it depends on isPlaying, which is now false.

Take a file of 60000 ms and a click when the player is at 15000 ms. Today the player is released at that moment and the display is reset; the next click builds a new player and sound begins at 0. With a real pause, the player is kept at about 15000 ms, the bar stays at 25 and the label at 15 seconds, going by the arithmetic written in the progress code, and the next click continues from there. At 42000 ms of the same file the bar would rest at 70 and the label at 42 seconds, where today the user has to sit through those 42 seconds again.

The view has to be able to hold a player that is silent. One way is to save currentPosition in a field, release the player as now, and seek a new player to the saved value later. That frees the decoder during the pause, but it means preparing the file again on every resume, seeking to a point that may not be exact, and clearing the saved number in every place that ends playback. MediaPlayer already has pause() and start() for exactly this, so I keep the player and let it hold its own position.

Next is how to represent the paused state. A second boolean beside isPlaying could contradict it, for example if a teardown path reset one and forgot the other. Paused follows from what is already there: a player exists and isPlaying is false. I make isPaused a computed property over those two fields. releaseMediaPlayer then ends a pause without any change, since dropping the player makes isPaused false by itself.

isPlaying keeps a narrow meaning, which is that playback is running. The icon reads it, so a paused row shows the play icon with no further work. The progress display needs more: it has to show the real position both while playing and while paused, so its condition becomes isPlaying || isPaused. Without that, the click handler's closing call to updateProgressUI would treat a paused note like a stopped one, and the bar would lose the place even though the player still had it.

The click handler then has three cases. I keep asking the player itself first, as the present code does: if it reports that it is playing, the click pauses. If the view is paused, the click resumes. Everything else goes to start(), which covers the first play and a replay after the note has finished. There is a narrow moment at the end of a note when the player has stopped but isPlaying may still be true; a click there falls through to start(), the same branch it takes today.

pause() pauses the player, sets isPlaying to false and clears the ticker. A one-second interval has no purpose while the position stands still, and leaving it running would also give two tickers after a resume. The handler refreshes the display once right after the pause, so the bar and label settle on the actual position and not on the last whole tick. If pausing throws, I print the trace and call releaseMediaPlayer, so a failure ends as a plain stop and not as a player in an unknown condition.

resume() calls start() on the kept player, sets isPlaying, starts the ticker and only then calls onPlayListener. I put the callback last on purpose. If a listener releases this very view from inside the callback, the teardown runs after the state has been set, and the row ends up stopped. The other order would mark it as playing with no player behind it. An exception from the callback is caught and leads to releaseMediaPlayer, which matches what the property's comment already promises for start().

Whether onPlayListener should run on a resume at all deserves thought, because callers will notice it. The adapter releases a remembered player view when it differs from the current row's view, and probably does so from this callback, to keep two notes from sounding together. A resumed note is sounding again just like a started one, so a listener with that duty has to hear about it. For the same row the comparison finds the same view and releases nothing. I write the repeated call into the property's comment.

Turning the click into a pause takes away the only gesture on the button that stopped a note, so something has to lead back to the beginning. I use a long click on the same button, which calls releaseAndUpdateUI. When there is no player the long click returns false, so Android still delivers the ordinary click when the finger lifts, and a slow press on an idle row goes on starting the note. It also leaves the display of a finished note alone. When there is a player, playing or paused, it returns true, and no click follows that would start the note again.

A paused player keeps its resources for longer than before, so I consider when it is let go. Passing a new path to setFilePath calls releaseAndUpdateUI, and detaching the view is documented in the file header to stop playback and reset the display. Both go through the same teardown, which works on a paused player as well as on a running one. Passing the current path again returns early, so binding the same note to the row a second time keeps the pause; I extend the comment there to say so.

The cost I accept is that a note left paused on a visible screen holds a MediaPlayer until it is resumed, stopped, replaced or detached. In a list this should probably stay at one at a time, given how the adapter releases the previous row, but that still has to be checked against the place where it sets the callback.

A test should play a note, click once and check that the player is still held, that the icon is the play icon and that the bar and label show the position; it should then let some seconds pass and see no movement. A second click should continue from that position with the same player and call onPlayListener a second time. Further cases are a long click while playing and while paused, both ending at zero with no player, a long click on an idle row returning false, a callback that throws on resume leaving the row stopped, and a new path given during a pause clearing it.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file in a compact row with a play/pause icon, a progress bar and an elapsed-time
- * label. A click either starts a fresh MediaPlayer or releases the running one. While playing, a
+ * label. A click starts a fresh MediaPlayer, pauses the running one or resumes the paused one where
+ * it was left. A long click stops playback and goes back to the beginning. While playing, a
  * one-second Rx interval refreshes the progress. releaseMediaPlayer is the single teardown: it
  * drops the player, resets isPlaying and stops the ticker. Changing the file path or detaching the
- * view stops playback and resets the display.
+ * view stops playback, running or paused, and resets the display.
  */
 package com.dortazo.pro.audionotes.util.custom_view
 
@@ -31,16 +32,24 @@
     private var filePath = ""
 
     /**
-     * Called with the player just after playback starts. An exception it throws is caught in
-     * start() and stops playback.
+     * Called with the player just after playback starts, and again each time it resumes after a
+     * pause. An exception it throws is caught in start() or resume() and stops playback.
      */
     var onPlayListener: (MediaPlayer) -> Unit = {}
 
     /**
-     * Set true only at the end of a fully successful start() and false by releaseMediaPlayer. The
-     * icon and progress display both read it.
+     * True while playback is running. Set by a successful start() or resume(), and set false by
+     * pause() and releaseMediaPlayer. The icon and progress display both read it.
      */
     private var isPlaying = false
+
+    /**
+     * True while a player is kept with its position but playback is not running. Computed from the
+     * two fields so that it cannot contradict them: dropping the player ends a pause as well.
+     */
+    private val isPaused: Boolean
+        get() = mediaPlayer != null && !isPlaying
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Holds the progress ticker. It is cleared, not disposed, so a later start can add a new
@@ -59,22 +68,34 @@
         tvTime = findViewById(R.id.tvTime)
 
         btnAction.setOnClickListenerWithDoubleClickCheck {
-            // Checks the player itself rather than isPlaying. A click while playing stops and
-            // releases the player; otherwise playback restarts from the beginning with a new
-            // player.
-            if (mediaPlayer?.isPlaying == true) {
-                releaseMediaPlayer()
-            } else {
-                start()
+            // Checks the player itself rather than isPlaying. A click while playing pauses and
+            // keeps the player, a click while paused continues where it was left, and any other
+            // click starts from the beginning with a new player.
+            when {
+                mediaPlayer?.isPlaying == true -> pause()
+                isPaused -> resume()
+                else -> start()
             }
             updateActionButton()
             updateProgressUI()
         }
+
+        // A click only pauses, so the long click is the way back to the beginning. With no player
+        // there is nothing to stop, and returning false lets the press count as a normal click.
+        btnAction.setOnLongClickListener {
+            if (mediaPlayer == null) {
+                false
+            } else {
+                releaseAndUpdateUI()
+                true
+            }
+        }
     }
 
     private fun updateProgressUI() {
         try {
-            if (isPlaying) {
+            // A paused player still knows its position, so the display stays where it was left.
+            if (isPlaying || isPaused) {
                 val currentPosition = mediaPlayer?.currentPosition ?: 0
                 // For example, at 15000 ms of a 60000 ms file, 15000.0 / 60000 * 100 gives 25. The
                 // label shows whole seconds: 15000 / 1000 = 15.
@@ -130,8 +151,40 @@
     }
 
     /**
-     * The first tick comes one second after start, then one each second. observeOn delivers each
-     * tick on the main thread, where the views are updated.
+     * Keeps the player, so its position survives until resume(). The ticker is cleared because the
+     * position does not move during a pause. A failure here ends in a full stop.
+     */
+    private fun pause() {
+        try {
+            mediaPlayer?.pause()
+            isPlaying = false
+            compositeDisposable.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Continues with the kept player instead of preparing a new one.
+     */
+    private fun resume() {
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+            isPlaying = true
+            startSchedule()
+            // Called last, so that a listener that releases this view leaves it fully stopped.
+            onPlayListener(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * The first tick comes one second after playback starts or resumes, then one each second.
+     * observeOn delivers each tick on the main thread, where the views are updated.
      */
     private fun startSchedule() {
         compositeDisposable.add(Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -164,8 +217,9 @@
     }
 
     fun setFilePath(filePath: String) {
-        // Passing the current path again is ignored, so ongoing playback continues. A new path
-        // stops playback and resets the UI without starting the new file.
+        // Passing the current path again is ignored, so ongoing playback continues and a paused
+        // note keeps its position. A new path stops playback, running or paused, and resets the UI
+        // without starting the new file.
         if (filePath == this.filePath) return
         this.filePath = filePath
         releaseAndUpdateUI()
